An update adapter built with a DAO that does not fit its type is accepted silently and only breaks when the first row is updated, far from the mistake. Such a pairing, or a missing DAO, should be refused at construction; correct pairings must keep working.

The constructor takes the DAO as a plain Object next to an int type, hands the database to the superclass and stores the other two values without comparing them. The class comment admits the consequence: the entity and dao classes must match the type, or the casts in bind fail. So the compiler cannot catch a wrong pair, and neither does construction. The error waits until something is updated, by which time the code that wired the adapter is no longer on the stack.

Take new UpdateAdapter(eventDao, database, 1), where eventDao is an EventDao_Impl. Today this returns a normal-looking adapter, and the cast fails once a row is bound. With the check, the constructor throws IllegalArgumentException with a message starting "DAO does not match adapter type 1". For new UpdateAdapter(eventDao, database, 0) the test passes and the two fields are assigned as before. EventDao_Impl builds its own adapter this way, passing itself and 0; instanceof only looks at the class, so it does not matter that the DAO is still inside its own constructor.

Typing the dao parameter more narrowly would need two constructors, and the int would still be free to disagree with them. Rejecting unknown type numbers is tempting too, but the class defines every type other than 0 as an action_log update, so I keep that rule and ask for an ActionLogDao in all those cases. The entity cannot be checked this early because it arrives with each bind, so the class comment has to separate the two requirements.

A null DAO fails instanceof and is refused as well, which suits a field described as the DAO that owns the adapter. Whoever builds the action_log adapter probably passes its own DAO, but that is worth confirming. Tests should pin both valid pairs, both swapped pairs, null with each type, and a type such as 2 with an ActionLogDao still being accepted.

@@ -2,7 +2,8 @@
  * Binds an Event or an ActionLog to a Room update statement chosen by type, taking type converters
  * from the owning DAO. Type 0 updates an events row keyed by eventId, and any other type updates
  * an action_log row keyed by id. In both cases the key is bound twice, once in SET and once in
- * WHERE. The entity and dao classes must match the type, or the casts in bind fail.
+ * WHERE. The constructor rejects a dao whose class does not match the type. The entity class must
+ * match the type as well, or the cast in bind fails.
  */
 package app.events.db;
 
@@ -25,6 +26,21 @@
 
    public UpdateAdapter(Object dao, RoomDatabase database, int type) {
       super(database);
+      // bind casts the DAO according to the type, so a wrong pair is refused here instead of at the
+      // first update.
+      boolean matches;
+      switch(type) {
+      case 0:
+         matches = dao instanceof EventDao_Impl;
+         break;
+      default:
+         matches = dao instanceof ActionLogDao;
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("DAO does not match adapter type " + type + ": " + dao);
+      }
+
       this.type = type;
       this.dao = dao;
    }
